Auditing or paying a settlement sends a request on every call, even when exactly the same request is still waiting for its answer. A quick second tap on pay can therefore submit the same payment twice, and a repeated audit makes the screen receive its result twice. An audit or payment that repeats one still unanswered should not be sent again, and should produce no callback of its own. The first one reports as it does today. Once it is answered, whether by success or by error, the same action must be possible again. An audit with a different status or opinion must still go out.

Both submitting methods are unconditional today. confirmSettle fills a ConfirmResumeRequest and hands apiServer.auditSettlement(body) to addDisposable; paySettle does the same with a JSONObject and apiServer.payInsured(body). Neither remembers that it has already sent something, so two calls in quick succession mean two requests. For a payment that is the worst place to be careless: the presenter leaves it entirely to the server to notice that the second request is an accident.

Take paySettle("P7") called twice before any answer arrives. Under the present lines payInsured is called twice with id P7, and the view gets two callbacks, perhaps showConfirmResult for the first and showError for the second if the server refuses the repeat. The user would then see an error after a payment that went through. With the new lines the second call finds the same submission pending and returns, so one request goes out and one callback comes back. If that answer is an error, a third paySettle("P7") is sent normally, because the record is cleared by then.

What identifies a submission needs some thought for the audit. Keying on taskId alone would be simpler, but then confirmSettle("T1", 1, "ok") followed by confirmSettle("T1", 2, "ok") would silently lose the second call, and the first one's success would look like confirmation of a status that was never sent. A different status or opinion is a different instruction, not a repeat. So the key is the action, the task, the status and the opinion together, and only an exact match is ignored. Those two calls both go out, exactly as they do now. How the server settles two differing audits is not something I want to decide in the presenter.

A List built with Arrays.asList makes a good key for this: its equality compares element by element and copes with null, so a missing opinion needs no special handling. The leading "audit" or "pay" element keeps the two actions apart within one set, which is easier to keep right than a separate field for each. Joining the values into one string would be shorter, but free text in the opinion could make two different submissions look alike.

The alternative would be to disable the buttons in the activities. AuditSettleActivity and SettleInfoActivity both build a SettlePresenter, so the rule would have to be repeated in each screen that submits, and a screen would have to infer which action had finished, since audit and payment both succeed through showConfirmResult. The presenter already knows when each request starts and ends. The limit is that each presenter has its own record, so nothing is shared between the two screens; that is enough for a repeated tap on one of them.

Clearing the record matters as much as setting it. Both outcomes have to clear it, otherwise one failed payment would block every retry for as long as the presenter lives. Since both submissions now need identical bookkeeping, and their observers already do the same thing in onSuccess and onError, I give them one shared observer built by a private method. It clears the record before calling the view, so a view that retries directly from showError is not turned away by the very submission that just failed.

This relies on BaseObserver ending every request in either onSuccess or onError. That is probably so, as the presenter has no other way of hearing about a failure today, but it should be checked, including for a request that fails before reaching the network. If requests are disposed when the screen closes, neither callback may run; that is harmless, because the record goes away with the presenter. I also use a plain HashSet, on the assumption that calls and callbacks both run on the main thread, which is likely given that the callbacks drive the view directly.

An ignored repeat is silent. I considered reporting it through showError, but that would need an invented code and message, and would show an error for something that is proceeding normally. The first submission's own answer tells the user what they need. A repeat made after an answer has arrived, including a successful one, is still sent as it is today; whether a settled payment may be submitted again is for the server to say. The method signatures and the request bodies stay as they are, so both activities compile unchanged.

A test should use an api stub whose answers it can release by hand. It should pin down that two identical payments before the answer give one payInsured call and one showConfirmResult, that the same payment goes out again after an error, including when it is retried from inside showError, and that an audit differing only in status or only in opinion is still sent while the first is pending. An audit and a payment carrying the same id should also not block each other.

@@ -2,6 +2,8 @@
  * Drives the settlement of an insured task through InsuredApi: loading the settlement details,
  * auditing them with an agree flag and an opinion, and paying. Every call reports to the same
  * SettleView, and the audit and the payment both report success through showConfirmResult.
+ * The exception is an audit or payment that repeats one still waiting for its answer: it is not
+ * sent and reports nothing of its own.
  */
 package app.task;
 
@@ -13,7 +15,18 @@
 import com.obvizo.common.http.BaseObserver;
 import com.obvizo.common.http.BasePresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SettlePresenter extends BasePresenter<InsuredApi, SettleView> {
+
+    /**
+     * Audits and payments sent but not yet answered, each held as its action name followed by
+     * the values that were submitted.
+     */
+    private final Set<List<Object>> pendingSubmissions = new HashSet<>();
 
     public SettlePresenter(SettleView view) {
         super(InsuredApi.class, view);
@@ -21,24 +34,19 @@
 
     /**
      * isAgree is copied unchanged into the request's status field and resumeText into its audit
-     * opinion, so the caller must supply the status value the server expects.
+     * opinion, so the caller must supply the status value the server expects. A call is ignored
+     * while an audit with the same three values is unanswered; any other audit is sent.
      */
     public void confirmSettle(String taskId, int isAgree, String resumeText) {
+        List<Object> submission = Arrays.<Object>asList("audit", taskId, isAgree, resumeText);
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
         ConfirmResumeRequest body = new ConfirmResumeRequest();
         body.setId(taskId);
         body.setStatus(isAgree);
         body.setAuditOpinion(resumeText);
-        addDisposable(apiServer.auditSettlement(body), new BaseObserver<String>(baseView) {
-            @Override
-            public void onSuccess(String s) {
-                baseView.showConfirmResult(s);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                baseView.showError(code, msg);
-            }
-        });
+        addDisposable(apiServer.auditSettlement(body), submissionObserver(submission));
     }
 
     public void getSettleInfo(String taskId) {
@@ -59,23 +67,36 @@
     }
 
     /**
-     * The key here is id and takes outId, unlike the taskId key used by getSettleInfo.
+     * The key here is id and takes outId, unlike the taskId key used by getSettleInfo. A call is
+     * ignored while a payment for the same outId is unanswered.
      */
     public void paySettle(String outId) {
+        List<Object> submission = Arrays.<Object>asList("pay", outId);
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
         JSONObject body = new JSONObject();
         body.put("id", outId);
-        addDisposable(apiServer.payInsured(body), new BaseObserver<String>(baseView) {
+        addDisposable(apiServer.payInsured(body), submissionObserver(submission));
+    }
+
+    /**
+     * Observer for both the audit and the payment, so the view receives both results the same way.
+     * The submission stops being pending before the view is told, so the view may retry at once.
+     */
+    private BaseObserver<String> submissionObserver(final List<Object> submission) {
+        return new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(String s) {
-                // Success goes to the same showConfirmResult callback that confirmSettle uses, so
-                // the view receives both results the same way.
+                pendingSubmissions.remove(submission);
                 baseView.showConfirmResult(s);
             }
 
             @Override
             public void onError(int code, String msg) {
+                pendingSubmissions.remove(submission);
                 baseView.showError(code, msg);
             }
-        });
+        };
     }
 }
